The tab that shows one body part packs everything into onCreateView. It fills the description and symptom list, and an anonymous click handler builds the intent for the hot-program screen. That handler also repeats the null check on the part. The bare "POSITION" text is used both as the fragment's argument key and as the extra key the hot-program screen reads, so a change to one could quietly break the other. The fragment should be reorganised so that each job is separate and the two keys are named apart. Nothing the user sees or the other screen receives may change.

Today the fragment receives its part through the arguments bundle under ARG_POSITION and reads it back in onCreate. onCreateView then does three things inline. It looks up the description TextView and the symptom ListView and, if bean is non-null, fills them. It wires tv_position_hot with an anonymous View.OnClickListener. That listener builds an Intent for HotProgramActivity, checks bean for null a second time, puts bean.getNameFlag() under the literal "POSITION" and starts the activity.

The awkward part is not that the logic is wrong but how it is tangled. The click handler's real work sits inside an anonymous class, nested in a method whose main job is inflation. The null guard on bean appears twice with different meanings: once for "nothing to show" and once for "nothing to pass on". The one that matters most is the key. The string "POSITION" plays two unrelated roles. As ARG_POSITION it is a private bundle key of this fragment. As the intent extra it is a contract with HotProgramActivity, which probably reads it with the same literal. Because the two happen to share a spelling, someone renaming ARG_POSITION could easily "tidy up" the extra to use the constant, or the other way round, and nothing in the code warns that they are independent.

So I give the extra its own constant, EXTRA_HOT_POSITION, with the same value "POSITION". A short comment says the hot-program screen reads the part's nameFlag under it. Keeping the value unchanged matters because the other activity depends on that key. Its text must not move. I deliberately do not reuse ARG_POSITION for the extra, even though the values match. Reusing it would remove one literal but tie the fragment's internal storage key to another screen's protocol, which is exactly the coupling I want to remove.

Next I split onCreateView. Filling the views moves into a private bindPosition(View root), which onCreateView calls only when bean is non-null. The helper therefore works on a part that is known to be present and needs no check of its own. Building and starting the intent moves into a private openHotProgram(), and the anonymous listener shrinks to a single call to it. The null check on bean stays inside openHotProgram. It is still needed there because the link is wired even without a part, and the activity must then start without the extra, as the existing comment promises. I considered letting the fragment implement View.OnClickListener itself. With only one clickable view, that would add an onClick switch for no gain and widen the fragment's public surface, so a small named method is cleaner.

onCreate gets a minor tidy. It calls getArguments() once into a local Bundle and reads from that, instead of calling it twice in the check and the read. The behaviour is identical.

Two examples pin down that nothing observable moves. Take a fragment made by newInstance with a non-null part. Today onCreateView sets the description to bean.getDescribe(), sets a SiteTypeAdapter over bean.getZzlist(), and a tap starts HotProgramActivity with the extra "POSITION" set to bean.getNameFlag(). Under the new lines bindPosition makes the same two calls on the same views, and openHotProgram puts the same nameFlag under EXTRA_HOT_POSITION, whose value is "POSITION". The receiving activity sees the same extras. Now take a fragment whose arguments carry no part, so bean is null. Today the views are looked up but left empty, and a tap starts the activity with no "POSITION" extra. Under the new lines bindPosition is skipped, the views keep their layout defaults, and openHotProgram starts the activity without the extra. The result is the same.

One small difference is that the two findViewById lookups no longer run when bean is null. They had no effect in that case, so nothing changes for the user. The hot link is still looked up and wired in every case.

Callers do not notice anything. The other activity only uses newInstance(bean) and looks the fragment up by tag, and both are untouched. ARG_POSITION keeps its value, so fragments restored from saved state still find their part in the arguments. The header comment and the comment inside the click path need updating to say where the work now lives and that the key is the named constant. The rest stays as it is.

A test would build the fragment with a sample part and check the description text and the adapter's item count. It would then trigger the hot link and assert that the started intent targets HotProgramActivity and carries getNameFlag() under "POSITION". Repeating this with a null part would show that the intent has no such extra and the list has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one body part's tab: its description text, its symptom list through SiteTypeAdapter, and a
  * link that opens HotProgramActivity for that part. The part arrives as a Serializable argument
- * set by newInstance and is read back in onCreate, and onCreateView then fills the views from it.
+ * set by newInstance and is read back in onCreate; onCreateView fills the views from it through
+ * bindPosition and routes the link's click to openHotProgram.
  */
 package com.fenretro.inteligentthemometer.ui.massager.useinfo;
 
@@ -26,6 +27,11 @@
 public class PositionInfoFragment extends Fragment {
 
     private static final String ARG_POSITION = "POSITION";
+    /**
+     * Extra key under which HotProgramActivity reads the part's nameFlag. It is a contract with that
+     * activity and is kept apart from ARG_POSITION, which only this fragment's arguments use.
+     */
+    private static final String EXTRA_HOT_POSITION = "POSITION";
     private ProgramBean.DataBean.BuweiBean bean;
 
     /**
@@ -43,9 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // onCreate runs before onCreateView, so bean is already set when the views are filled.
-            bean = (ProgramBean.DataBean.BuweiBean) getArguments().getSerializable(ARG_POSITION);
+            bean = (ProgramBean.DataBean.BuweiBean) args.getSerializable(ARG_POSITION);
         }
     }
 
@@ -53,26 +60,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_position_info, container, false);
-        TextView describe = (TextView) root.findViewById(R.id.tv_position_describe);
-        ListView listView = (ListView) root.findViewById(R.id.lv_position_symptom);
         // Without a part, the description and list stay empty, but the hot-program link below is
         // still wired.
         if (bean != null) {
-            describe.setText(bean.getDescribe());
-            listView.setAdapter(new SiteTypeAdapter(getActivity(), bean.getZzlist()));
+            bindPosition(root);
         }
         root.findViewById(R.id.tv_position_hot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HotProgramActivity.class);
-                // The part's nameFlag goes under the extra key "POSITION"; with no part, the
-                // activity starts without that extra.
-                if (bean != null) {
-                    intent.putExtra("POSITION", bean.getNameFlag());
-                }
-                startActivity(intent);
+                openHotProgram();
             }
         });
         return root;
     }
+
+    /**
+     * Fills the description and the symptom list from the part. Only called when bean is set.
+     */
+    private void bindPosition(View root) {
+        TextView describe = (TextView) root.findViewById(R.id.tv_position_describe);
+        ListView listView = (ListView) root.findViewById(R.id.lv_position_symptom);
+        describe.setText(bean.getDescribe());
+        listView.setAdapter(new SiteTypeAdapter(getActivity(), bean.getZzlist()));
+    }
+
+    /**
+     * Opens the hot programs for this part. The part's nameFlag goes under EXTRA_HOT_POSITION; with
+     * no part, the activity starts without that extra.
+     */
+    private void openHotProgram() {
+        Intent intent = new Intent(getActivity(), HotProgramActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_HOT_POSITION, bean.getNameFlag());
+        }
+        startActivity(intent);
+    }
 }
